Switching a background figure between page mode and panel mode after it has been drawn gives the wrong result. Going to panel mode never creates the panel, and going to page mode leaves the old panel covering the view. The next draw should follow the new mode.

The mode lives in isPageBackground, which draw reads on every call. The panel decision is made only in the first-draw branch guarded by !added. After that, draw takes the else-if when back is set and the figure is in panel mode, and otherwise paints directly. setPageBackground only stores the flag, and only remove() resets added or detaches back.

Two concrete cases go wrong. First, a figure is drawn in page mode with a non-empty box, so added is true and back is null, and then setPageBackground(false) is called. Each later draw fails back != null and falls into the final else, so it keeps painting directly and no BackgroundRenderer is ever built. Second, a figure in panel mode has back attached at index 0 of the view, and then setPageBackground(true) is called. Later draws paint directly, but the old panel stays in front of them and still paints the image over whatever sits behind it. The field comment describes this behaviour, but no caller can get a consistent result without knowing to call remove first.

The file already has the right reset: remove() detaches the panel, nulls back and clears added, and the first-draw branch then rebuilds for whatever mode is current. So the setter should call remove() when the value actually changes. I prefer this to teaching draw to detect a mismatch between back and the flag. A check in draw would run on every repaint and would duplicate the teardown logic. The field comment also has to be rewritten, because it currently describes the stale-panel behaviour.

Only real changes are acted on. That keeps the existing callers harmless: one sets false on a freshly constructed figure, where remove() finds back null and added already false, and another sets true, which equals the default and does nothing. After a switch, the first-draw branch still needs a non-empty display box, so a zero-size figure keeps waiting as before. Tests should check that a figure drawn in page mode and then switched to panel mode adds a BackgroundRenderer on its next draw. They should also check that switching a panel-mode figure back detaches the panel, and that setting the same value twice keeps the existing panel.

@@ -45,8 +45,8 @@
     private transient BackgroundRenderer back;
     /**
      * True paints the image directly in draw; false routes it through a BackgroundRenderer panel.
-     * draw reads it on every call, so changing it after the panel exists without calling remove
-     * leaves the panel in place while later draws paint directly.
+     * Changing it through setPageBackground discards any existing panel and resets added, so the
+     * next draw starts over in the new mode.
      */
     private transient boolean isPageBackground = true;
 	public BackgroundFigure() {
@@ -271,6 +271,11 @@
 	}
 
 	public void setPageBackground(boolean isPageBackground) {
+		// A real switch of mode drops the panel and resets added, so the next draw either builds
+		// a new panel or paints directly; setting the current value again keeps everything as is.
+		if (this.isPageBackground != isPageBackground) {
+			remove();
+		}
 		this.isPageBackground = isPageBackground;
 	}
 }
